The click statistics for search results are hard to change safely. The rule for when a deal click carries a poi id is spelled out three times in the deal handler. The codes that mark travel and ticketing items are bare literals, and the deal and POI click events are each assembled by hand in near-identical blocks whose key names differ only in letter case. State each rule once so that the categories cannot drift apart. Every event, name, key, value and cookie sent today must stay exactly as it is, since whatever evaluates them may depend on it.

The deal click handler sorts a clicked deal into four cases: a card, a travel deal, a ticketing deal, and everything else. The card case sends a cookie built from the category and the deal id. The next two build a parameter map and send an event, and the last may send a POI cookie. The sorting itself is sound. What bothers me is how much of it is written out again in each case, so that the real differences between the cases are buried in repetition.

The clearest example is the poi id. The travel, ticketing and fallback cases each test that the type is POI, that the bean is a TuanListPoiBean and that its poi_id is non-empty, in a nested pair of conditions with a cast between them. The three copies agree today. Nothing keeps them in agreement, though. If someone relaxes the rule for travel deals and misses the ticketing copy, the two events silently disagree about which clicks belong to a POI, and nothing on screen shows it.

The second weakness is the codes. The literal "12" decides what counts as travel both for deals and for POIs, in two separate handlers, and a comment is the only thing that links them. Ticketing deals need "22" together with a dealType of "11", and those two literals sit in one long condition with two emptiness checks. A reader has to recover the meaning from the event name a few lines below.

The third point is subtle and is the reason I treat this as more than tidying. The travel deal event uses the key "Dealid" while the ticketing one uses "dealid", and the POI events have the same split between "Poiid" and "poiid". Inside hand-built maps this looks like a typo that invites a well-meant correction. I have to assume that whatever reads these statistics knows the keys as they are, so the difference must survive and should be plain to see.

So I give each rule one home. A small lookup, getRowPoiId, takes the row type and the bean and answers with the poi id, or with null when the click does not come from a POI row or the id is empty. The handler asks once, ahead of the card case, and the later cases use the answer. The lookup only reads a field and tests it, so running it for card deals as well has no effect on what they send.

With that answer at hand, the fallback case becomes simpler. At present it is a plain else with two nested conditions around the cookie call. It can now be a branch that runs only when poiId is not null. A deal that matches no category and is not clicked from a POI row still sends nothing in this chain, and the list-type events that follow the chain are reached in every case, as before.

For the category tests I use named constants and two predicates, isTravel and isTicketing. The existing emptiness checks in front of the comparisons add nothing: an empty string does not equal "12", and calling equals on the constant with a null argument returns false. Dropping them therefore changes no outcome. isTravel takes the code rather than a deal, because both the deal and the POI bean carry a tpId and the two handlers should share exactly one test.

For sending, I want one method for deal events and another for POI events. Each takes the event id, the event name and the key under which the id is stored, so the odd spelling stands at the call site beside the event it belongs to. I considered a single sender for both kinds, but they treat s differently: the deal events always put it in the map, even when it is empty or null, while the POI events leave it out when it is empty. Folding them together would need a switch for that, or would quietly change one of them.

I also considered a table that maps codes to event ids, names and keys. For two categories that is more machinery than the problem deserves, and it would fit badly here, because ticketing deals depend on two fields while the ticketing event for POIs is chosen by a non-empty poiComment instead. A short if chain that reads like the description of the rule is easier to check against the current one, and it keeps the order of the tests visible.

Take a travel deal with tpId "12", deal_id "88" and s "abc", clicked from a POI row whose poi_id is "501". The present lines send Travel_deals_click with Dealid "88", s "abc" and poiid "501". With the new lines getRowPoiId returns "501", isTravel is true, and logDealClick fills the same three entries under the same keys. If the same deal is clicked from a TUAN row, the lookup gives null, and in both versions the map holds only Dealid and s.

For a POI with tpId "12", poi_id "501" and an empty s, the present lines send Travel_poi_click with the single entry Poiid "501", and logPoiClick does likewise. A less obvious input is a deal with tpId "22" and dealType "5" in a POI row with poi_id "501". It fails the ticketing test today because both codes have to match, so it ends in the fallback and sends the search poi cookie with "501". The new isTicketing also requires both codes, so the result is the same.

The edge cases around the lookup deserve some care. A null type differs from POI, so the comparison rejects it without a separate check, and instanceof is false for a null bean. An empty poi_id becomes null, which lets the callers test one thing only. In the sending methods I keep fetching the statistics service through BNApplication just as the current event calls do, instead of passing in the handler's local variable. That way the calls go through the same expression as today and I need no assumption about how the two relate.

On the outside nothing should be noticeable. SearchResultFragment creates this page with its no-argument constructor, and SearchListView reaches it through openUrl; neither is affected. All the new members are private, so subclasses gain nothing to override and lose nothing either. The one thing still to be checked is that no base class already declares a method with one of these names and the same parameters, which is improbable given how specific they are.

A test should pin down the exact payloads, since those are what a refactoring like this could damage. With a recording statistics service I would click a travel deal and a ticketing deal, each from a POI row and from a deal row, and compare event ids, names and complete maps, including the letter case of the keys. I would add a deal with an empty s, which must still carry that key, and a POI with an empty s, which must not. The mismatched "22" deal with another dealType completes the set.

@@ -37,6 +37,11 @@
 
     public static final String PAGE_NAME = null;
 
+    // Codes that mark travel and ticketing items in the click statistics.
+    private static final String TP_ID_TRAVEL = "12";
+    private static final String TP_ID_TICKETING = "22";
+    private static final String DEAL_TYPE_TICKETING = "11";
+
     @Override
     protected TuanListContainerCtrl getParentContainerCtrl() {
         // Null whenever the parent container is not a SearchResultFragment.
@@ -136,45 +141,22 @@
             return;
         }
 
+        String poiId = getRowPoiId(type, baseBean);
+
         // Card deals log a ctag cookie whose value joins the selection's last category value and
         // the deal id with '#'; category "food" and deal_id "88" give "food#88".
         if (groupon.isCard()) {
             SearchListModel theModel = ((SearchListModel) getModel());
             String community = theModel.getFilterSelection().getCategory().getLastValue();
             service.onCtagCookie(getActivity(), "search", "card", community + "#" + groupon.deal_id, null);
-        } else if (!ValueUtil.isEmpty(groupon.tpId) && "12".equals(groupon.tpId)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("Dealid", groupon.deal_id);
-            params.put("s", groupon.s);
-            // A poiid is added only for a POI-type row whose bean is a TuanListPoiBean with a
-            // non-empty poi_id.
-            if (type != null && type == TuanListLoadFinishEvent.TuanListDataType.POI && baseBean != null && TuanListPoiBean.class.isInstance(baseBean)) {
-                TuanListPoiBean poiBean = (TuanListPoiBean) baseBean;
-                if (!ValueUtil.isEmpty(poiBean.poi_id)) {
-                    params.put("poiid", poiBean.poi_id);
-                }
-            }
-            BNApplication.getInstance().statisticsService().onEventNALog("Travel_deals_click", "旅游团购点击", null, params);
-        } else if (!ValueUtil.isEmpty(groupon.tpId) && !ValueUtil.isEmpty(groupon.dealType) && "22".equals(groupon.tpId) && "11".equals(groupon.dealType)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("dealid", groupon.deal_id);
-            params.put("s", groupon.s);
-            if (type != null && type == TuanListLoadFinishEvent.TuanListDataType.POI && baseBean != null && TuanListPoiBean.class.isInstance(baseBean)) {
-                TuanListPoiBean poiBean = (TuanListPoiBean) baseBean;
-                if (!ValueUtil.isEmpty(poiBean.poi_id)) {
-                    params.put("poiid", poiBean.poi_id);
-                }
-            }
-            BNApplication.getInstance().statisticsService().onEventNALog("perform_deals_click", "票务团购点击", null, params);
-        } else {
+        } else if (isTravel(groupon.tpId)) {
+            logDealClick("Travel_deals_click", "旅游团购点击", "Dealid", groupon, poiId);
+        } else if (isTicketing(groupon)) {
+            logDealClick("perform_deals_click", "票务团购点击", "dealid", groupon, poiId);
+        } else if (poiId != null) {
             // Every other deal logs a POI ctag cookie only when it is clicked from a POI row that
             // has a poi id; a plain deal row logs nothing in this chain.
-            if (type != null && type == TuanListLoadFinishEvent.TuanListDataType.POI && baseBean != null && TuanListPoiBean.class.isInstance(baseBean)) {
-                TuanListPoiBean poiBean = (TuanListPoiBean) baseBean;
-                if (!ValueUtil.isEmpty(poiBean.poi_id)) {
-                    service.onCtagCookie(activity, "search", "poi", poiBean.poi_id, null);
-                }
-            }
+            service.onCtagCookie(activity, "search", "poi", poiId, null);
         }
         // Runs after whichever branch above ran. TUAN, NO_RESULT and LESS_RESULT each send one
         // more event whose id and name come from string resources; other types send none.
@@ -200,20 +182,10 @@
         // The same tpId "12" test as for deals. Otherwise a non-empty poiComment selects
         // perform_poi_click, and anything else logs a ctag cookie. In both event branches "s" is
         // sent only when it is non-empty.
-        if (!ValueUtil.isEmpty(poiBean.tpId) && "12".equals(poiBean.tpId)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("Poiid", poiBean.poi_id);
-            if (!ValueUtil.isEmpty(poiBean.s)) {
-                params.put("s", poiBean.s);
-            }
-            BNApplication.getInstance().statisticsService().onEventNALog("Travel_poi_click", "旅游poi点击", null, params);
+        if (isTravel(poiBean.tpId)) {
+            logPoiClick("Travel_poi_click", "旅游poi点击", "Poiid", poiBean);
         } else if (!ValueUtil.isEmpty(poiBean.poiComment)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            if (!ValueUtil.isEmpty(poiBean.s)) {
-                params.put("s", poiBean.s);
-            }
-            params.put("poiid", poiBean.poi_id);
-            BNApplication.getInstance().statisticsService().onEventNALog("perform_poi_click", "票务poi点击", null, params);
+            logPoiClick("perform_poi_click", "票务poi点击", "poiid", poiBean);
         } else {
             BDApplication.instance().statisticsService().onCtagCookie(checkActivity(), "search", "poi", poiBean.poi_id, null);
         }
@@ -224,6 +196,18 @@
         }
 
         super.onPoiClicked(poiBean);
+    }
+
+    /**
+     * Sends one POI click event. The key of the poi id differs in case between the events.
+     */
+    private void logPoiClick(String eventId, String eventName, String poiIdKey, TuanListPoiBean poiBean) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(poiIdKey, poiBean.poi_id);
+        if (!ValueUtil.isEmpty(poiBean.s)) {
+            params.put("s", poiBean.s);
+        }
+        BNApplication.getInstance().statisticsService().onEventNALog(eventId, eventName, null, params);
     }
 
     @Override
@@ -233,6 +217,39 @@
         super.onPayAtShopClicked(payAtShop);
     }
 
+    private static boolean isTravel(String tpId) {
+        return TP_ID_TRAVEL.equals(tpId);
+    }
+
+    private static boolean isTicketing(Groupon groupon) {
+        return TP_ID_TICKETING.equals(groupon.tpId) && DEAL_TYPE_TICKETING.equals(groupon.dealType);
+    }
+
+    /**
+     * Returns the poi id of a clicked POI-type row, or null for any other row or an empty id.
+     */
+    private static String getRowPoiId(TuanListLoadFinishEvent.TuanListDataType type, TuanListBaseBean baseBean) {
+        if (type != TuanListLoadFinishEvent.TuanListDataType.POI || !(baseBean instanceof TuanListPoiBean)) {
+            return null;
+        }
+        String poiId = ((TuanListPoiBean) baseBean).poi_id;
+        return ValueUtil.isEmpty(poiId) ? null : poiId;
+    }
+
+    /**
+     * Sends one deal click event. The key of the deal id differs in case between the events; "s"
+     * is always sent, "poiid" only when poiId is not null.
+     */
+    private void logDealClick(String eventId, String eventName, String dealIdKey, Groupon groupon, String poiId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(dealIdKey, groupon.deal_id);
+        params.put("s", groupon.s);
+        if (poiId != null) {
+            params.put("poiid", poiId);
+        }
+        BNApplication.getInstance().statisticsService().onEventNALog(eventId, eventName, null, params);
+    }
+
     /**
      * Opens the URL with a generic VIEW intent; an empty URL or a missing activity does nothing.
      */
